Today a launcher always starts the game box app when its intent can be started, even when the caller has given a web page for the same feature. Callers cannot ask to keep the player inside the game by opening that page in the full-screen dialog first. I want an opt-in option that puts the url ahead of the app. Default behaviour must stay exactly as it is.

The show method picks the first path that works. It starts the intent when the intent is non-null and ActivityUtils.isResolvable accepts it. Otherwise it opens a non-empty url in HtmlFullScreenDialog with the current title. Otherwise it alerts message. The url is only ever a fallback. A caller that has a perfectly good web page, for example through setUrl, still sends the player out of the game whenever the box is installed. There is no way to say "use the page if you have one". The order is fixed in the if chain, so the option has to be read there.

I will add a boolean field next to url and a chained setter, setPreferUrl, beside show, in the same style as setTitle and setUrl. The setter returns this so it fits chains like forCoupon(id).setUrl(page).setPreferUrl(true).show(activity). I considered making callers skip show and open HtmlFullScreenDialog themselves, but that would duplicate the title and builder handling that show already does. I also considered a separate showUrl entry point. That would not fall back to the intent when no url is set, and a flag that only reorders the existing paths keeps every fallback intact. The field defaults to false, so every existing call, whether forGameForum().show, forQa().show or openGameBox, takes the same path as before.

In show, I compute hasUrl once with TextUtils.isEmpty. The intent branch now requires that we are not in the "preferUrl and hasUrl" case, and that check comes before the resolvability check. This way isResolvable is not queried when the url will win anyway. The url branch and the message branch are otherwise untouched. An important edge case is preferUrl set with no url, or an empty one. The flag then has no effect and a resolvable intent is started, so the option can never make things worse than today. Like the other fields, the flag persists on a reused instance, and the field's comment says so. The comment in show gains one sentence about the flag so it stays true.

Take forCoupon("12") with a url such as "coupon.html" set and the box installed so the intent resolves. Today, and with the flag left false, show calls startGameBoxIntent. With setPreferUrl(true), show opens HtmlFullScreenDialog on "coupon.html" titled with title. With the flag true, no url, and the intent still resolvable, the app is started as today. With the flag true, no url, and an unresolvable intent, the coupon tip is alerted as today.

A test should pin down four cases: default false with a resolvable intent and a url starts the intent; true with a url opens the dialog without starting anything; true with an empty url still starts the intent; and true with no url and no resolvable intent still alerts message.

@@ -49,6 +49,11 @@
      */
     private String url;
     /**
+     * When true, show opens a non-empty url before trying the intent. It is false by default and,
+     * like the other fields, is kept on a reused instance.
+     */
+    private boolean preferUrl;
+    /**
      * The target built by a forX method or by openGameBox. It stays null until one of them runs,
      * and while null, show goes straight to the fallbacks.
      */
@@ -317,14 +322,24 @@
         return this;
     }
 
+    /**
+     * Lets a non-empty url win over a resolvable intent, so the page opens in the full-screen
+     * dialog and the player stays in the game. Without a url the intent is still used as usual.
+     */
+    public GameBoxLauncher setPreferUrl(boolean preferUrl) {
+        this.preferUrl = preferUrl;
+        return this;
+    }
+
     public void show(Activity context) {
         // Picks one path in this order: a non-null resolvable intent is started; otherwise a
         // non-empty url opens in a full-screen dialog titled with title; otherwise message is
         // alerted. For example, forCoupon with no resolvable intent and no url shows the coupon
-        // tip.
-        if (intent != null && ActivityUtils.isResolvable(intent)) {
+        // tip. With setPreferUrl(true), a non-empty url is opened before the intent is tried.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!(preferUrl && hasUrl) && intent != null && ActivityUtils.isResolvable(intent)) {
             startGameBoxIntent(context);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (hasUrl) {
             new HtmlFullScreenDialog(context, url, new AbsDialog.Builder()
                     .setTitle(title)).show();
         } else {
